The corporate contract entity repeats the same Lombok accessor annotation pair on every one of its roughly thirty mapped fields. The repetition buries the mapping annotations that matter, and it is easy to add a new column and forget the pair, which leaves the field stored but unreadable from code. Declare the accessors once so that every persistent field gets a getter and setter by default, with no per-field boilerplate. The generated methods, their names and signatures, must be exactly the ones callers use today. No mapping, column or constructor may change.

Each persistent field of this entity carries its own `@Getter @Setter` line: the generated key `contratoId`, the two `@ManyToOne` associations `clienteCorporativo` and `grupoContrato`, and every plain column from `numContrato` through `activo`. That is one identical line per field, all the way down the class, and it has no exceptions. No field is read-only and no field hides its setter, so the per-field annotation tells the reader nothing that a single class-level declaration would not.

The cost is more than noise. Every field block here is three to six lines, and one of them is always the accessor line. The lines that actually describe the mapping are `@Column`, `@JoinColumn`, `@Temporal` and `@Id` with `@GeneratedValue`, and these are what a maintainer needs to scan. The accessor line sits between them and pushes the interesting lines apart.

The real risk shows up when someone adds a column. The pattern must be copied by hand. If the accessor line is left out, Hibernate still maps the field, because `@Id` sits on a field and so access is field-based. The column is then written and read by the persistence layer, but Java code cannot reach it. Nothing fails at compile time inside this class. The failure only shows up when some caller tries to use a getter that was never generated.

Lombok already offers the fix. `@Getter` and `@Setter` on the type apply to every non-static field, which is exactly the coverage the field annotations give today. Both annotations are already imported, so nothing new has to be imported and no new dependency is involved. I place them with the other class-level Lombok annotations, next to `@AllArgsConstructor` and `@NoArgsConstructor`, so all the generated members are declared in one spot.

Next I check what the class-level form generates compared with the present form. The one field without an accessor today is `serialVersionUID`. It is `private static final`, and Lombok's type-level `@Getter` and `@Setter` skip static fields, so no `getSerialVersionUID()` appears. A type-level `@Setter` also skips final fields, but `serialVersionUID` is the only final field. Every instance field is a non-final wrapper, `Date`, `String`, `BigDecimal` or entity reference, and each already has both accessors. So the set of generated methods is identical, one getter and one setter per instance field.

The names and signatures also stay the same. Lombok derives them from the field name and type alone, whatever the annotation's placement. `Integer contratoId` still yields `getContratoId()` and `setContratoId(Integer)`. `Boolean indBilhetesAbertos` still yields `getIndBilhetesAbertos()`, not an `is` form, because Lombok uses the `is` prefix only for primitive `boolean`. `Date fecmodif` still yields `getFecmodif()` and `setFecmodif(Date)`.

For the associations, `ClienteCorporativo clienteCorporativo` keeps `getClienteCorporativo()` and `setClienteCorporativo(ClienteCorporativo)`. That matters because other entities, `Expresso` and `Voucher`, hold a `ContratoCorporativo contrato`. The code that fills them in probably builds a contract through the single-argument constructor and may read fields through these getters. All of that keeps compiling and behaving as before.

One example makes the equivalence concrete. Take `new ContratoCorporativo(42)`. Today `getContratoId()` returns 42 and `getNumContrato()` returns null, both through field-level annotations. With the class-level annotations, the same calls on the same object return 42 and null, because the generated bodies are the same plain field reads.

A second example: calling `setActivo(Boolean.TRUE)` and then `getActivo()` returns `TRUE` in both forms. Under `@DynamicUpdate`, Hibernate then includes only `ACTIVO` in the next UPDATE if nothing else changed. Nothing about dirty checking depends on where the accessor annotation sits.

Several things deliberately stay as they are. `@ToString` and `@EqualsAndHashCode` remain at class level and keep comparing and printing every field, including both associations. This change does not touch that behaviour, and broadening the task into equality semantics would be a different piece of work. The explicit `ContratoCorporativo(Integer contratoId)` constructor also stays. Lombok has no annotation that produces a constructor for one chosen non-final field. `@RequiredArgsConstructor` would need the field to be final, which is impossible for a generated `@Id`.

I considered a Lombok `@Data` instead of the separate annotations. `@Data` bundles getters, setters, `toString`, `equals`, `hashCode` and a required-args constructor. Here it would add a second, redundant source for methods that `@ToString` and `@EqualsAndHashCode` already generate. It would also blur which generated members the entity really asks for. Two explicit annotations beside the existing ones are the smaller and clearer step.

A class-level default has one consequence for later work, which I should mention in the class documentation. A future field that must not be writable from outside has to opt out explicitly, for example with a field-level `@Setter(AccessLevel.NONE)`. It no longer opts out just by omitting an annotation. That is the safer default for a persistence entity whose every column is meant to be reachable, and I record it next to the existing note about dynamic insert and update.

The per-field removals fall into a few stretches of the class. The key field loses its accessor line under the `@GeneratedValue` annotation. One long run runs from `clienteCorporativo` down to `usuarioId`, where each block keeps its mapping annotations and only drops the accessor line. The timestamp `fecmodif` keeps its explanatory comment and its `@Temporal`, and `activo` follows it. The blank separator lines, the existing mixed indentation of each block, and every `@Column` name stay exactly as they are. The header comment at the top of the file already says each field has a Lombok-generated getter and setter, and that remains true.

A test should pin down the generated API, not the annotation placement. Using reflection over `ContratoCorporativo.class`, it can assert that every declared non-static field has a public getter named from the field (`get` plus capitalised name) returning the field's type, and a public one-argument setter taking that type. It should also assert that no accessor exists for `serialVersionUID`. A round trip on a few representative fields covers value behaviour: `contratoId` through the single-argument constructor, one `Boolean` flag, one `BigDecimal`, and one association set to a bare `ClienteCorporativo`. Because that test checks the public surface field by field, it also catches the original risk, a new column added without accessors.

@@ -37,13 +37,17 @@
  * DynamicInsert and DynamicUpdate make Hibernate build each INSERT from the non-null fields only
  * and each UPDATE from the changed fields only. A null wrapper field therefore leaves the column's
  * database default in place on insert. The Lombok equals and hashCode compare every field,
- * including both associations.
+ * including both associations. Getters and setters are declared once on the class, so every
+ * non-static field gets both accessors; a field that must not be writable has to opt out with a
+ * field-level Lombok annotation.
  */
 @Entity
 @DynamicUpdate
 @DynamicInsert
 @AllArgsConstructor
 @NoArgsConstructor
+@Getter
+@Setter
 @ToString
 @EqualsAndHashCode
 
@@ -60,7 +64,6 @@
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, 
 	generator = "CONTRATO_CORPORATIVO_SEQ")
-	@Getter @Setter
 	@Column(name = "CONTRATO_ID")
     private Integer contratoId;
 	
@@ -71,104 +74,79 @@
 	@ManyToOne
     @JoinColumn(name = "CLIENTECORPORATIVO_ID", 
     referencedColumnName = "CLIENTECORPORATIVO_ID")
-	@Getter @Setter
     private ClienteCorporativo clienteCorporativo;
 	
 	@ManyToOne
     @JoinColumn(name = "GRUPOCONTRATO_ID", 
     referencedColumnName = "GRUPOCONTRATO_ID")
-	@Getter @Setter
     private GrupoContrato grupoContrato;
     
-	@Getter @Setter
     @Column(name = "NUMCONTRATO")
     private String numContrato;
     
-	@Getter @Setter
     @Column(name = "DATA_INICIAL")
     private Date dataInicial;
     
-	@Getter @Setter
     @Column(name = "DATA_FINAL")
     private Date dataFinal;
     
-	@Getter @Setter
     @Column(name = "VALOR_CONTRATO")
     private BigDecimal valorContrato;
     
-	@Getter @Setter
     @Column(name = "PERCENTUAL_BONUS")
     private BigDecimal percentualBonus;
     
-	@Getter @Setter
     @Column(name = "USUARIOREP_ID")
     private Integer usuarioRepId;
     
-	@Getter @Setter
     @Column(name = "TIPO_CALCULO")
     private Integer tipoCalculo;
     
-	@Getter @Setter
     @Column(name = "TIPO_TARIFA")
     private Integer tipoTarifa;
     
-	@Getter @Setter
     @Column(name = "TIPO_CONTRATO")
     private Integer tipoContrato;
     
-	@Getter @Setter
     @Column(name = "PUNTOVENTA_ID")
     private Integer puntoVentaId;
     
-	@Getter @Setter
     @Column(name = "OBSERVACAO")
     private String observacao;
     
-	@Getter @Setter
     @Column(name = "DIVISAO")
     private String divisao;
     
-	@Getter @Setter
     @Column(name = "STATUS_CONTRATO")
     private Integer statusContrato;
     
-	@Getter @Setter
     @Column(name = "DESCONTO_FATURA")
     private BigDecimal descontoFatura;
     
-	@Getter @Setter
     @Column(name = "IND_BILHETES_ABERTOS")
     private Boolean indBilhetesAbertos;
     
-	@Getter @Setter
     @Column(name = "IND_BILHETES_CONFIRMADOS")
     private Boolean indBilhetesConfirmados;
     
-	@Getter @Setter
     @Column(name = "IND_RESERVA_BILHETE")
     private Boolean indReservaBilhete;
     
-	@Getter @Setter
     @Column(name = "IND_MANIPULA_BONUS")
     private Boolean indManipulaBonus;
     
-	@Getter @Setter
     @Column(name = "IND_EXIGE_EXCEDENTE")
     private Boolean indExigeExcedente;
     
-	@Getter @Setter
     @Column(name = "VALIDADE_VOUCHER")
     private Integer validadeVoucher;
     
-	@Getter @Setter
     @Column(name = "VALIDADE_EXPRESSO")
     private Integer validadeExpresso;
     
-	@Getter @Setter
     @Column(name = "VALIDADE_ABERTO")
     private Integer validadeAberto;
     
-	@Getter @Setter
     @Column(name = "USUARIO_ID")
     private Integer usuarioId;
     
@@ -176,12 +154,10 @@
 	 * Only this Date field is marked as a timestamp, so its column keeps both the date and the
 	 * time of day.
 	 */
-	@Getter @Setter
     @Column(name = "FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
     
-	@Getter @Setter
     @Column(name = "ACTIVO")
     private Boolean activo;
 
